The Stop test for the server list never checks that the screen closes, although the result code is only useful if the caller gets control back. A list that stayed open after Stop would pass. There is also no case for pressing Start on another row while one server is already selected. The tests should pin down both behaviours so the caller's contract is fully covered.

The header comment sets out the contract in two parts. Start on an unselected row saves its position, returns RESULT_OK and finishes. Stop on the selected row clears the selection to -1 and returns 1. The Start test checks all three of its claims and ends with assertTrue(activity.isFinishing()). The Stop test checks the result code and the stored position but says nothing about finishing. The comment on its result code explains that 1 lets the caller tell a stop from a start or a back press. That only matters if the activity actually hands control back to the caller, so leaving finishing unchecked is a real hole.

For example, with listWithSelected(1) and a click on row 1, the Stop test asserts getResultCode() == 1 and getSelectedServerPosition() == -1. A regression that set the result but forgot to call finish() would keep both assertions green. The user would be stuck on the list with the VPN stopped, and the caller would probably never react. Adding assertTrue(activity.isFinishing()) after the existing checks closes that gap, and the header comment is updated so it no longer understates what Stop must do.

The second gap is Start when another row is already running. The only Start case uses listWithSelected(-1), so a Start click is never exercised against a real selection. With listWithSelected(0), row 0 should show Stop and row 1 should show Start. Clicking row 1 should store 1, return RESULT_OK (-1) and finish, exactly as the header describes for any unselected row. Under the present tests nothing would catch a version that compared against the wrong position. Nothing would catch one that refused to switch, or one that kept 0 stored. The new case asserts the Stop label on row 0 first. That confirms the fixture really starts with a selection, so the Start click is tested against a selected neighbour and not against an empty state.

I write this as a separate test rather than folding it into the existing Start test, because each case builds its own activity and a click finishes it. A second click on the same instance would test nothing meaningful. The new test reuses listWithSelected, row and text as they stand. It needs no new imports, since Button, Activity, assertEquals and assertTrue are already imported.

No existing assertion is loosened. The Start test keeps its -1 fixture and its checks. The Stop test only gains one assertion. The label check on row 0 in the new case leans on the existing comment that only the selected row shows Stop, so it asserts nothing beyond what the suite already assumes. If the activity turns out not to finish on Stop, that is a defect in the activity against the caller's contract, and the test should be the thing that reports it.

@@ -1,8 +1,8 @@
 /*
  * Tests VPNListActivity on its own, with a server list written straight into UserDefaults instead
  * of fetched by login. A Start click on an unselected row must save its position, return RESULT_OK
- * and finish. A Stop click on the selected row must clear the selection to -1 and return result
- * code 1.
+ * and finish, also when another row is already selected. A Stop click on the selected row must
+ * clear the selection to -1, return result code 1 and finish.
  */
 package com.garrilia.activity;
 
@@ -94,5 +94,21 @@
         // so the caller can tell a stop from a start or a back press.
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals(-1, new UserDefaults(activity).getSelectedServerPosition());
+        // The caller only sees the result code once the list closes.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startOnAnotherRowMovesTheSelectionAndReturnsOk() {
+        // Row 0 is selected, so row 1 is unselected and still offers Start.
+        VPNListActivity activity = listWithSelected(0);
+        assertEquals("Stop", text(row(activity, 0), R.id.vpn_status_btn));
+        Button button = row(activity, 1).findViewById(R.id.vpn_status_btn);
+        assertEquals("Start", button.getText().toString());
+
+        button.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, new UserDefaults(activity).getSelectedServerPosition());
+        assertTrue(activity.isFinishing());
     }
 }
